Confirming a settlement bill is fragile. If the request fails, for example on a network error, the screen only shows a short toast. To try again, the user has to press the title bar button and accept the confirmation dialog once more.

Nothing stops a second confirmation from starting while the first request is still waiting for an answer, so the same bill can be sent to the server twice.

Wanted:
- After a failed request, the user can resend the same confirmation straight from the error message.
- Only one confirmation runs at a time.
- A non-zero server status is still reported as it is today.

Today the whole confirmation flow sits inside initView as nested lambdas. The title bar's right button opens a MessageDialog. Its OK listener shows a WaitDialog and calls confirmSettlement with the stored user and the bill number. The subscriber then either toasts the server message for a non-zero status, or puts RESULT_OK with the ticketId bundle and finishes. When the call throws, the error handler dismisses the indicator and calls ToastUtils.longToast with "请求失败," plus the throwable's message. After that the screen is back to idle, with no trace of what happened beyond the toast.

That is the first weakness. A transport failure is usually transient, and the user clearly still wants to confirm this bill. Yet the only way back is the full path: right button, read the confirmation text again, press 确定. The toast also disappears after a few seconds, so a user who looks away may not know the request failed.

The second weakness is that nothing records that a request is in flight. Every press of the right button builds a fresh dialog, and every OK press fires a new confirmSettlement. The WaitDialog probably covers the screen while the request runs, but a quick double tap, or a press that lands before the indicator is up, can still start a second request for the same bill. Confirming a settlement is a state change on the server, so sending it twice is not harmless.

I want both problems handled in one place, so the first step is to pull the request out of the lambda into its own method, confirmTicket. That gives the confirm dialog and the new retry path a single entry point, instead of copying the Retrofit chain. The OK listener keeps its Log.i and its return false, and just calls confirmTicket. The chain itself moves unchanged:
- the same compose with RxLifecycle.bindActivity(lifecycleSubject),
- the same schedulers,
- the same success branch building the "needRefresh" and "ticketId" bundle under the extra "ticketId",
- the same toast for a non-zero status.

For the in-flight case I add a boolean field, confirming, next to debitInvoiceResponse. confirmTicket returns at once if it is set. Otherwise it sets the flag before showing the WaitDialog. Both the success and the error handler clear it first, then call TipDialog.dismiss() as before. The right button handler also checks the flag after its log line and returns without opening a dialog while a request runs, so a stray press during a request produces nothing at all. I considered disabling the title bar button instead. But I would have to rely on a TitleBar API this class does not use yet, and re-enabling it on every path is more fragile than one field read at the two entry points.

For failures, the error handler calls a new showRetryDialog(throwable) instead of toasting. It uses MessageDialog.show with the same "提示操作" title as the confirm dialog. The message is exactly the text the toast used to show, "请求失败," followed by throwable.getMessage(). The buttons are "重试" and "取消". Cancel returns false and simply closes the dialog, leaving the screen open just as after the old toast. Retry logs and calls confirmTicket again with the same stored user and the same bill number.

I deliberately do not use Rx's retry or retryWhen on the observable. An automatic retry would resend a state-changing confirmation without the user's say. On a persistent failure, such as a bad user value, it would either loop or need a cap chosen out of thin air. Letting the user press 重试 keeps each confirmation an explicit act.

The non-zero status branch stays a toast. There the server has answered and given a reason, and retrying the identical call would most likely yield the same answer. The task asks to keep that branch as it is, and the comment above it stays true.

Examples. With a server that answers status 0, nothing changes:
- the user presses the right button, then 确定;
- one request is sent;
- the activity returns RESULT_OK with needRefresh true and the bill number under ticketId, then finishes.

When the call throws with the message "timeout", the flow differs:
- Before: the user sees a toast reading "请求失败,timeout" and is back on the bill with nothing else to press but the title bar button.
- After: the WaitDialog is dismissed, and a dialog titled 提示操作 shows "请求失败,timeout" with 重试 and 取消. Pressing 重试 shows the WaitDialog again and sends confirmSettlement with the same user and bill number.
- If that second attempt gets status 0, the caller receives exactly the same result Intent as on a first-time success.

Edge cases. If the activity is destroyed while a request runs, RxLifecycle unsubscribes, so neither handler runs and the flag stays set. That is harmless, because the instance is gone. Retrying always means a new subscription bound to the same lifecycleSubject, so it follows the same rule.

The retry dialog only opens from the error handler, which has already cleared the flag. So its 重试 never hits the guard by mistake. A double tap on 重试, however, is stopped by the flag just as on the confirm dialog. When the bundle extra is absent, the right button still gets no handler, so neither new method can run with a null bill. I leave that branch as it is.

Comments have to follow the code. The class header says confirming calls confirmSettlement and returns RESULT_OK on success. I extend it with one line saying that a failed request offers a retry and that only one confirmation runs at a time. The comment about the wait indicator and the two dismiss calls moves onto confirmTicket, where that code now lives, and notes that a second call while one is running is ignored. The new field gets its own short comment.

Callers are unaffected. TicketMainListActivity keeps calling start with a bundle, the request code stays 1001, and the result extras are identical. The view binding class keeps assigning the same view fields, since I rename none of them. No new imports are needed: MessageDialog, Log and the Rx classes are all already imported, and ToastUtils stays in use for the non-zero status.

A test alongside the one that opens this screen with request code 1001 should pin down four things:
- a thrown error produces the retry dialog, not an ended flow;
- pressing 重试 issues a second confirmSettlement with the same bill number;
- two rapid OK presses lead to exactly one request;
- a status-0 answer after a retry still yields RESULT_OK with needRefresh true and the bill number under ticketId.

@@ -4,6 +4,8 @@
  * 1001. initView reads the bill back, fills the four text views and sets the title bar's right
  * button. Confirming through the message dialog calls confirmSettlement with the stored user and
  * the bill number, and on success returns RESULT_OK with a refresh flag and the bill number.
+ * A failed request offers to send the same confirmation again, and only one confirmation runs at
+ * a time.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.activity;
 
@@ -46,6 +48,11 @@
      * The bill read from the launching intent; it stays null when the extra is absent.
      */
     DebitInvoiceResponse debitInvoiceResponse;
+    /**
+     * True while a confirmSettlement request is running, so a second confirmation cannot start
+     * before the first one has answered.
+     */
+    boolean confirming;
 
     /**
      * The caller must put the DebitInvoiceResponse into bundle under the key TICKET_CONFIRM, the
@@ -85,6 +92,10 @@
 
             titleBar.setOnRightButtonPressed(view -> {
                 Log.i(TAG, "titleBar");
+                // While a confirmation is already running, a further press opens no second dialog.
+                if (confirming) {
+                    return;
+                }
                 // Each press builds a new confirmation dialog whose message embeds the bill
                 // number.
                 MessageDialog confirmDialog = MessageDialog.show(this, "提示操作", getString(R.string.ticket_publish_confirm, debitInvoiceResponse.getBillNo()),
@@ -94,39 +105,69 @@
                 });
                 confirmDialog.setOnOkButtonClickListener((dialog, v) -> {
                     Log.i(TAG, "ok");
-                    // A wait indicator covers the request; both the success handler and the error
-                    // handler call TipDialog.dismiss() before reporting.
-                    WaitDialog.show(this, "");
-
-                    RetrofitHelper.ticketApi().confirmSettlement(PreferenceUtil.getString("user", ""), debitInvoiceResponse.getBillNo())
-                            .compose(RxLifecycle.bindActivity(lifecycleSubject))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> {
-                                TipDialog.dismiss();
-                                // A non-zero status shows the server's message and keeps the
-                                // screen open for another try.
-                                if (response.getStatus() != 0) {
-                                    ToastUtils.longToast(response.getMessage());
-                                } else {
-                                    // The result Intent carries a Bundle under the extra ticketId,
-                                    // holding needRefresh set to true and the bill number, so the
-                                    // caller can tell which bill was confirmed.
-                                    Bundle resultBundle = new Bundle();
-                                    resultBundle.putBoolean("needRefresh", true);
-                                    resultBundle.putString("ticketId", debitInvoiceResponse.getBillNo());
-                                    Intent intent = new Intent();
-                                    intent.putExtra("ticketId", resultBundle);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            }, throwable -> {
-                                TipDialog.dismiss();
-                                ToastUtils.longToast("请求失败," + throwable.getMessage());
-                            });
+                    confirmTicket();
                     return false;
                 });
             });
         }
     }
+
+    /**
+     * Sends the confirmation of the current bill. A wait indicator covers the request; both the
+     * success handler and the error handler call TipDialog.dismiss() before reporting. A second
+     * call while a request is still running is ignored.
+     */
+    private void confirmTicket() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        WaitDialog.show(this, "");
+
+        RetrofitHelper.ticketApi().confirmSettlement(PreferenceUtil.getString("user", ""), debitInvoiceResponse.getBillNo())
+                .compose(RxLifecycle.bindActivity(lifecycleSubject))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    confirming = false;
+                    TipDialog.dismiss();
+                    // A non-zero status shows the server's message and keeps the
+                    // screen open for another try.
+                    if (response.getStatus() != 0) {
+                        ToastUtils.longToast(response.getMessage());
+                    } else {
+                        // The result Intent carries a Bundle under the extra ticketId,
+                        // holding needRefresh set to true and the bill number, so the
+                        // caller can tell which bill was confirmed.
+                        Bundle resultBundle = new Bundle();
+                        resultBundle.putBoolean("needRefresh", true);
+                        resultBundle.putString("ticketId", debitInvoiceResponse.getBillNo());
+                        Intent intent = new Intent();
+                        intent.putExtra("ticketId", resultBundle);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                }, throwable -> {
+                    confirming = false;
+                    TipDialog.dismiss();
+                    showRetryDialog(throwable);
+                });
+    }
+
+    /**
+     * Reports a failed request with the same text the toast used to show and lets the user send
+     * the same confirmation again without going back through the title bar button.
+     */
+    private void showRetryDialog(Throwable throwable) {
+        MessageDialog retryDialog = MessageDialog.show(this, "提示操作", "请求失败," + throwable.getMessage(),
+                "重试", "取消");
+        retryDialog.setOnCancelButtonClickListener((dialog, v) -> {
+            return false;
+        });
+        retryDialog.setOnOkButtonClickListener((dialog, v) -> {
+            Log.i(TAG, "retry");
+            confirmTicket();
+            return false;
+        });
+    }
 }
